A button that remembers its dragged position can never forget it: once saved, the position comes back every time, even if it is awkward. Let the app offer a "reset layout" action that returns the button to its laid-out place and discards the saved position for good.

savePosition writes three MMKV entries, for x, y and usableHeight, under a prefix made of the context class name and the view id. Nothing in that code deletes them, so a later save can only replace one remembered place with another. A host screen could set the view's translation to zero itself, but the entries would survive and the next restore would move the button again. Clearing them from outside would mean copying the key format.

I therefore want a public resetPosition beside savePosition, where the key format is already in use. It sets translationX and translationY to 0, so x and y equal the view's left and top, and passes those values to draggableHelper. I still have to check whether updatePosition notifies the position listener. If it does, a debounced save could write the entries back, so I cancel debounceJob after the move and delete the keys last.

There is one ordering problem. restorePosition reads the saved values first and applies them in a posted block. If a reset happens between those two moments, the block still holds the old values and would undo it. Checking at the start of the block that the x entry still exists closes that gap. I prefer this to another flag, because the store already records whether there is anything to restore.

Take a button laid out at left 40, top 60, with 300 and 500 saved. Today those entries stay, and a restore at an unchanged display height starts from 300 and 500. After resetPosition the button is at 40 and 60, the three entries are gone, and a restore already posted returns early. A test should pin down both the deleted keys and the reset that overtakes a posted restore. It should also check that a reset without saved entries is harmless, and that a later savePosition stores a position as before.

@@ -382,6 +382,9 @@
         if (savedX != Float.MIN_VALUE && savedY != Float.MIN_VALUE && savedUsableHeight > 0) {
             // Post position change to ensure it happens after layout measurements
             post {
+                // resetPosition may have deleted the saved position since this was posted
+                if (!kv.containsKey("${className}_${getId()}_x")) return@post
+
                 val currentUsableHeight = usableHeight
                 // Only Y is scaled. Example: saved height 2000 px, current height 1600 px, ratio
                 // 0.8, so a saved Y of 1000 becomes 800 before clamping.
@@ -441,6 +444,23 @@
     }
 
     /**
+     * Moves the view back to where its parent laid it out and deletes the saved position, so it
+     * is not restored again. A later drag is saved as usual.
+     */
+    fun resetPosition() {
+        translationX = 0f
+        translationY = 0f
+        draggableHelper?.updatePosition(x, y)
+        // Cancelled after the move, so that no waiting save writes the keys back
+        debounceJob?.cancel()
+
+        val className = context.javaClass.simpleName
+        kv.removeValueForKey("${className}_${getId()}_x")
+        kv.removeValueForKey("${className}_${getId()}_y")
+        kv.removeValueForKey("${className}_${getId()}_usableHeight")
+    }
+
+    /**
      * A second restore path, for a view that was hidden or had no size when its layout listener
      * ran. Whichever path runs first clears pendingRestore, so restoring happens only once.
      */
